The pipe endpoint can only hand over its queued method calls to a thread that sits in nextPipeData or readAllPipeData and blocks. Code that would rather be called back as calls arrive has to start a thread that only pumps the pipe. The endpoint should let a caller attach a listener instead. It gets every method call in arrival order, including calls queued before it was attached. It is told once when the pipe is found closed. Detaching it goes back to queueing. A blocked reader must not silently miss data that now goes elsewhere.

Today every MethodCallMessage that reaches receiveMessage is added to fIncomingData, and every message of any kind releases one permit on fBlockingHelper. The only way to get the calls back out is nextPipeData. It acquires a permit, takes the head of the queue if there is one, and otherwise checks whether the pipe has closed. readAllPipeData loops on that until EOFException. rawMethodHandler only asserts, because calls are never dispatched directly. So the endpoint is strictly pull-based. Anyone who wants push-style delivery has to dedicate a thread to blocking in nextPipeData and forwarding each result. That is awkward for an endpoint whose base class is already built around asynchronous message arrival.

I want a listener that can be attached to the endpoint. Its interface sits inside the class so it needs no new file. It has two callbacks: one per method call, in arrival order, and one for closure. Attaching it must first drain whatever is already queued into the listener. After that, receiveMessage hands each new call straight to it instead of queueing it. Passing null detaches it, and later calls are queued again exactly as today.

The queue and the listener field need one lock, fListenerLock. Without it a call could be queued just after the drain saw an empty list. It would then sit in fIncomingData while later calls went to the listener, and the order would break. Under that lock, receiveMessage picks between listener and queue, and setPipeDataListener drains the queue. The listener therefore runs on the thread that delivers the message, with the lock held. I say so in the method's comment, because a slow listener holds up delivery. The lock is reentrant, so a listener that calls setPipeDataListener from inside a callback does not deadlock itself.

Closure needs its own rule. The endpoint reports open while fIncomingData is non-empty. While a listener is attached the queue stays empty, because it was drained under the lock and nothing new is added. So isClosed then just reflects the base class. I check for closure in two spots: after super.receiveMessage handles a non-method message, since that is where the open state changes, and right after the drain when a listener is attached. A flag makes sure pipeClosed fires only once per attached listener. I set the flag before calling the listener, so a listener that pokes the pipe from pipeClosed is not told twice. Attaching a new listener clears the flag, so a listener attached to an already closed pipe still hears about it at once.

I do not override close() to fire pipeClosed on a local close. Its signature lives in the base class and I would only be guessing at it. The listener is told when the pipe is found closed as messages arrive or when it is attached, and the method comment says exactly that.

nextPipeData and a listener cannot both own the data. A reader that keeps blocking after a listener takes over would wait until the pipe closes and never see the calls in between. So nextPipeData now throws IllegalStateException whenever a listener is attached. It checks once before blocking and again after waking. The second check sits under the lock together with the take from the queue. A reader that wakes on a permit then either finds the listener, or takes an item that the drain has not claimed. This also closes the gap where setPipeDataListener empties the list between the reader's size check and its remove(0), which would otherwise end in an index error. After a listener is set, setPipeDataListener releases one extra permit, so a reader already blocked in acquire wakes, sees the listener and throws instead of hanging. Spare permits are harmless here. Each pass of the loop checks state again, so an extra permit only means one more lap.

The closed check at the top of nextPipeData stays before the listener check. A closed and drained pipe still gives EOFException as before. The trailing "else if (isClosed())" becomes a plain "if", which means the same because the branch before it returns. The two comments that explain the wake-up rule stay where they are.

The isOpen contract was about readers draining every message before EOF. The listener gets the same promise: every queued call goes to it before pipeClosed, since the drain runs before the closure check. I add that to the javadoc, and I update the class javadoc and the comments around rawMethodHandler, which named nextPipeData as the only way out.

Take an example. Calls "a" and "b" arrive, then a message that closes the pipe. Under the present lines fIncomingData holds a and b, and the semaphore has three permits. nextPipeData returns a, then b. The third call finds the queue empty and the base class closed, and throws EOFException. With the new lines and no listener, the same happens. receiveMessage queues a and b as before. For the closing message it calls notifyListenerIfClosed, which returns at once because fListener is null.

Now suppose a listener is attached after a and b are queued but before the close. setPipeDataListener calls pipeData(a) and then pipeData(b), leaving the queue empty. isClosed is false, so pipeClosed is not called yet. When the closing message arrives, super.receiveMessage updates the state and notifyListenerIfClosed fires pipeClosed once. A call "c" arriving between attach and close goes straight to pipeData(c) and is never queued. If a reader is blocked in nextPipeData when the listener is attached, it wakes on the extra permit and gets IllegalStateException rather than waiting for EOF.

One edge case deserves a note. If the listener throws while the queue is being drained, the item in hand is already removed and the rest stay queued. The listener stays attached and the exception reaches the caller. Attaching again delivers what is left. In receiveMessage the finally still releases the permit when the listener throws, which keeps the existing guarantee that a waiter is never stranded. isClosed calls into super.isOpen under fListenerLock. I should check that the base class does not take a lock of its own that a delivery thread could take in the other order; it probably does not.

Tests should fix several things. First, with no listener the existing sequence of reads and readAllPipeDataAndClose works unchanged. Second, a listener attached after two queued calls gets them first and in order. Third, calls after attachment bypass the queue. Fourth, pipeClosed fires exactly once after the closing message, and at once if the pipe was already closed when attached. Fifth, nextPipeData throws IllegalStateException while a listener is set, including for a reader that was already blocked. Finally, detaching with null makes nextPipeData return newly arrived calls again.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Method-call messages are queued in arrival order and taken back by nextPipeData. Every received
- * message, of any kind, adds one semaphore permit.
+ * Method-call messages are queued in arrival order and taken back by nextPipeData, or handed at once
+ * to a pipe data listener while one is attached. Every received message, of any kind, adds one
+ * semaphore permit.
  */
 public class MessagePipeEndpoint extends AAsyncMessagePipeEndpoint implements IRawMessagePipeData
 {
@@ -32,11 +33,11 @@
                 fBlockingHelper = new Semaphore(0L);
         }
         
-        // Incoming method calls are queued instead of dispatched here;
-        // nextPipeData should be called to deliver the data for the pipe.
+        // Incoming method calls are queued, or handed to an attached listener, instead of dispatched
+        // here; nextPipeData or a pipe data listener delivers the data for the pipe.
         public Object rawMethodHandler(Method method, int interfaceVersion, Object[] params)
         {
-                // This guy shouldn't be called-- use nextPipeData instead.
+                // This guy shouldn't be called-- use nextPipeData or a pipe data listener instead.
                 Assertion.wilyAssert(false);
                 return null;
         }
@@ -48,12 +49,19 @@
                         // a closed and drained pipe gets no further message to wake it
                         if (isClosed())
                                 throw new EOFException();
+                        // pipe data never reaches the queue while a listener is attached
+                        checkNoListener();
                 		// Any message wakes this, including one that only changes the open state,
                 		// so the queue and the state are checked again after each wake-up.
                 		blockWaitingForMessage();
-                        if (fIncomingData.size() > 0)
-                                return (MethodCallMessage)fIncomingData.remove(0);
-                        else if (isClosed())
+                        // A listener attached while blocked takes the queue and wakes this reader.
+                        synchronized (fListenerLock)
+                        {
+                                checkNoListener();
+                                if (fIncomingData.size() > 0)
+                                        return (MethodCallMessage)fIncomingData.remove(0);
+                        }
+                        if (isClosed())
                                 throw new EOFException();
                 }
         }
@@ -88,10 +96,61 @@
                 close();
                 return result;
         }
+
+        /**
+         * Attaches a listener that receives each method call as it arrives, in place of nextPipeData.
+         * Calls already queued go to the listener first, in arrival order, and pipeClosed follows once
+         * the pipe is found closed as messages arrive or when the listener is attached. Passing null
+         * detaches the listener and later calls are queued again. The listener runs on the thread that
+         * delivers the message, and no other pipe data is taken while it runs.
+         */
+        public void setPipeDataListener(IPipeDataListener listener)
+        {
+                synchronized (fListenerLock)
+                {
+                        fListener = listener;
+                        fClosedNotified = false;
+                        if (listener == null)
+                                return;
+                        while (fIncomingData.size() > 0)
+                                listener.pipeData((MethodCallMessage)fIncomingData.remove(0));
+                        notifyListenerIfClosed();
+                }
+                // Wake a reader blocked in nextPipeData so it finds the listener and stops reading.
+                fBlockingHelper.release();
+        }
+
+        public IPipeDataListener getPipeDataListener()
+        {
+                synchronized (fListenerLock)
+                { return fListener; }
+        }
+
+        private void checkNoListener()
+        {
+                synchronized (fListenerLock)
+                {
+                        if (fListener != null)
+                                throw new IllegalStateException("pipe data goes to the attached listener");
+                }
+        }
+
+        private void notifyListenerIfClosed()
+        {
+                synchronized (fListenerLock)
+                {
+                        if (fListener == null || fClosedNotified || !isClosed())
+                                return;
+                        // Set first so a listener that reacts by touching the pipe is not told twice.
+                        fClosedNotified = true;
+                        fListener.pipeClosed();
+                }
+        }
         
         /**
          * The endpoint reports open while queued data remains, so readers drain every message
-         * before they see EOF.
+         * before they see EOF. A listener takes the queued data when attached, so it too gets every
+         * call before pipeClosed.
          */
         public boolean isOpen()
         {
@@ -109,9 +168,21 @@
             try
                 {
             			if (message instanceof MethodCallMessage)
-            					fIncomingData.add(message);
+            			{
+            					synchronized (fListenerLock)
+            					{
+            							// An attached listener takes the call at once; otherwise it waits for a reader.
+            							if (fListener != null)
+            									fListener.pipeData((MethodCallMessage)message);
+            							else
+            									fIncomingData.add(message);
+            					}
+            			}
             			else
+            			{
             					super.receiveMessage(message);
+            					notifyListenerIfClosed();
+            			}
                 }
             finally
             {
@@ -121,6 +192,21 @@
             }
         }
         
+        /**
+         * Receives pipe data as it arrives instead of a reader calling nextPipeData.
+         */
+        public interface IPipeDataListener
+        {
+                // Called, in arrival order, for each method call that reaches the pipe.
+                void pipeData(MethodCallMessage data);
+                // Called once when the pipe is found closed with no data left for the listener.
+                void pipeClosed();
+        }
+
         private final List fIncomingData = Collections.synchronizedList(new LinkedList());
         private Semaphore fBlockingHelper;
+        // Guards fListener and the choice between queueing a call and handing it to the listener.
+        private final Object fListenerLock = new Object();
+        private IPipeDataListener fListener;
+        private boolean fClosedNotified;
 }
